The dim that PopupHelper puts on the activity window is only right while a single popup is open. If two popups overlap on one activity, the second one to open replaces the first one's dim, and whichever closes first returns the window to full brightness while the other is still showing. The window should stay as dark as the darkest open popup asks for, in whatever order they close, and return to full brightness when the last dimming popup closes. A popup that did not dim the window should leave it alone on closing. Single popups must look as they do now.

Each PopupHelper treats the window alpha as if it were the only popup using it. showAtLocation calls setWindowAlpha(1f - dimAmount) after the super call, and dismiss calls setWindowAlpha(1f) if the popup is showing. The alpha, however, belongs to the activity's window, which every popup on that activity shares. The last call to setWindowAlpha therefore wins, whatever else is still open.

Two popups on one activity show the effect. Popup A has dimAmount 0.4 and popup B has 0.2. Showing A sets the alpha to 0.6, and showing B over it raises the alpha to 0.8, so the window gets brighter although a second popup has opened. Dismissing B sets the alpha to 1 while A is still showing, and nothing darkens the window again. A popup with the builder's default of 0 is worse, because merely showing it over A sets the alpha to 1. Such overlaps are probably reachable in practice: MyBaseActivity works with a defaultPopup, a primaryPopup and a comparePopup, and shows at least the last two at the centre of the same decorView.

The obvious small fix is to remember the alpha found in showAtLocation and put it back in dismiss. That works only if popups close in the reverse of the order in which they opened. If A opens, then B, and A is dismissed first, A restores 1 while B is showing. B then restores the 0.6 that it found, and the window stays dark with no popup open. That is worse than the present fault, so the alpha has to be computed from the popups that are open now, not from a saved value.

I therefore keep the dim amounts of the open popups per activity, in a file-private object called WindowDim, and derive the alpha from them each time an amount is added or removed. The rule is 1 minus the largest amount. Adding the amounts together would be the other candidate, but two popups of 0.4 would then leave the window at 0.2, which neither of them asked for. With the largest amount, A and B give 0.6 while both are open, 0.6 after B closes, and 1 after A closes. If A closes first, the alpha goes to 0.8, which is what B alone asks for, and then to 1.

The map is static state keyed by Activity, so its lifetime needs care. A WeakHashMap with popups as values would not help, because a popup holds a strong reference to its activity and would keep its own key reachable. I store only the Float amounts instead. An activity that is destroyed with a popup still open can then be collected, and its entry disappears with it. The lists need no identity for each popup: equal amounts are interchangeable, and remove takes out a single matching element, so two popups with 0.5 each count separately.

An amount must go in once and come out once for each showing. PopupWindow ignores showAtLocation on a popup that is already showing, but the override still runs to its end, so a repeated call would add a second amount that no dismiss removes. A dimHeld flag in PopupHelper prevents that. The same flag replaces the isShowing check in dismiss, so a second dismiss still leaves the alpha alone. A popup can also be shown again after being dismissed, because dismiss clears the flag. I keep the super call first in showAtLocation, so if it throws, no amount is recorded and the window is not darkened.

The flag also changes one case outside showAtLocation. A PopupHelper opened through the inherited showAsDropDown never darkens the window, yet today its dismiss sets the alpha to 1, which would clear the dim of another popup. With dimHeld false, dismiss leaves the window untouched. The difference is noticeable only if something else has lowered the alpha, and in that case this popup should not be the one to reset it.

For a popup on its own the results stay as they are. A dimAmount of 0.4 gives 0.6 on show and 1 on dismiss, and a dimAmount of 0 gives 1 on both. The constructor and the signatures of showAtLocation and dismiss do not change, so callers need no adjustment. WindowDim has no locking, because popups are shown and dismissed on the main thread. The comments that describe the alpha as belonging to a single popup have to be rewritten to match.

A test should pin down the alpha after each step for A and B closed in both orders, allowing a small tolerance for the float subtraction. It should also cover two popups with equal amounts, a popup with amount 0 opened over a dimmed one, and showAtLocation called twice before a single dismiss, which must end at 1. One more case should use two activities, to show that a popup on one does not affect the window of the other.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that darkens the activity window while it is shown, with a builder that inflates
- * its layout and sets its flags. showAtLocation places the popup first and then lowers the window
- * alpha to 1 - dimAmount. dismiss puts the alpha back to 1 only while the popup is still showing,
- * so a second dismiss leaves the alpha alone. Both paths go through setWindowAlpha.
+ * its layout and sets its flags. showAtLocation places the popup first and then hands its dimAmount
+ * to WindowDim. dismiss takes the amount out again, once per showing, so a second dismiss leaves
+ * the alpha alone. The window alpha is 1 minus the largest amount that WindowDim holds for the
+ * activity, so popups that overlap do not undo each other's dim.
  */
 package popup
 
@@ -11,31 +12,30 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import java.util.WeakHashMap
 
 /**
- * A PopupWindow that dims the activity window by dimAmount while it is showing.
+ * A PopupWindow that dims the activity window by dimAmount while it is showing. When several are
+ * showing over the same activity, the window takes the dim of the darkest one.
  */
 class PopupHelper(private val activity: Activity, contentView: View, width: Int, height: Int,
                   private val dimAmount: Float) : PopupWindow(contentView, width, height) {
 
+    // True from showAtLocation until dismiss, while WindowDim holds this popup's dimAmount.
+    private var dimHeld = false
+
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        // For example, dimAmount 0.4 gives alpha 0.6, and the builder's default of 0 leaves the
-        // window as it is.
-        setWindowAlpha(1f - dimAmount)
+        // PopupWindow ignores a repeated call while it is showing, so the amount is added only once.
+        if (!dimHeld) WindowDim.add(activity, dimAmount)
+        dimHeld = true
     }
 
-    // Outside touches and the back key also end here, so the dim is always restored.
+    // Outside touches and the back key also end here, so the amount is always taken out again.
     override fun dismiss() {
-        if (isShowing) setWindowAlpha(1f)
+        if (dimHeld) WindowDim.remove(activity, dimAmount)
+        dimHeld = false
         super.dismiss()
-    }
-
-    private fun setWindowAlpha(alpha: Float) {
-        val params = activity.window.attributes
-        params.alpha = alpha
-        // The attributes must be assigned back to the window for the new alpha to take effect.
-        activity.window.attributes = params
     }
 
     class PopupBuilder(private val activity: Activity) {
@@ -84,3 +84,33 @@
         }
     }
 }
+
+/**
+ * Holds the dim amounts of the popups showing over each activity and sets the window alpha from
+ * them. Like PopupWindow itself, it is used from the main thread only.
+ */
+private object WindowDim {
+    // Only the amounts are stored, not the popups: a popup refers to its activity, so as a value
+    // here it would keep the weak key alive.
+    private val amounts = WeakHashMap<Activity, MutableList<Float>>()
+
+    fun add(activity: Activity, amount: Float) {
+        amounts.getOrPut(activity) { mutableListOf() }.add(amount)
+        updateAlpha(activity)
+    }
+
+    fun remove(activity: Activity, amount: Float) {
+        // This takes out a single entry, so another popup with the same amount keeps its own.
+        amounts[activity]?.remove(amount)
+        updateAlpha(activity)
+    }
+
+    private fun updateAlpha(activity: Activity) {
+        // For example, amounts 0.4 and 0.2 give alpha 0.6, and no amounts give alpha 1.
+        val largest = amounts[activity].orEmpty().fold(0f) { max, amount -> maxOf(max, amount) }
+        val params = activity.window.attributes
+        params.alpha = 1f - largest
+        // The attributes must be assigned back to the window for the new alpha to take effect.
+        activity.window.attributes = params
+    }
+}
